In the charge departure timer data source, it is hard to see what each write does to a location. Save, delete, reset, enable, disable and clear each pass through one or two private functions that add nothing, and the same garletia function goes by up to three names. One of those names, withDepartureTimeId, reads as if it sets an id, yet it removes the departure time. Each operation should show directly which change it applies, under the name that change has in garletia. Stored results and the public functions must stay exactly as they are.

Every write in this class has the same core: call evteRelDataSource.updateLocation with a vin, a location id and a lambda that turns the current location into a changed copy. The lambda needs only one call to a garletia copy function. The present code spreads that one call over several private layers, and a reader has to unwind them to learn what an operation does.

The clearest case is clearDepartureTimeId. Its lambda calls it.withDepartureTimeId(departureTimeId), which looks like a copy that sets an id. The companion function of that name returns withoutDepartureTime(departureTimeId), and withoutDepartureTime is an import alias for copyWithoutDepartureTime. So the call that removes an entry carries a name that suggests the opposite. This is the name I most want gone, because a maintainer could reuse it in good faith and delete a departure time.

The enabled flag has the same layering with a less harmful name. enableDepartureTime calls updateEnabled with true, updateEnabled calls withEnabled, withEnabled calls withDepartureTimeEnabled, and that is an alias for copyWithDepartureTimeEnabled. One garletia function therefore has three names in one file. Operations follow the same route through updateOperation, withOperation and withDepartureTimeOperation before they reach copyWithDepartureTimeOperationInProgress.

None of these layers makes a decision. updateOperation and updateEnabled take their four arguments and pass them on unchanged, and the three companion functions forward their arguments in the order they receive them. There is no check, default or conversion in any of them. Removing them therefore loses no behaviour, only steps.

The pattern I want is already in the class. setDepartureTime calls updateLocation itself and names its copy function inside the lambda. I give the six other writes the same shape, so each override holds the whole story: which location is updated, which copy function runs, and which value it receives.

I considered keeping a single shared private function that takes a vin, a location id and a transform. It would have the same parameters as the updateLocation call it wraps, so it would be one more forwarding layer of the kind I am removing. I also considered only renaming withDepartureTimeId to something honest. That would fix the worst name, but it would leave the other wrappers and the aliases in place, and the next reader would still have to follow them.

The cost of this choice is some repetition. Save, delete and reset become three near-identical lambdas that differ only in the Operation value, and enable and disable become two that differ only in the boolean. I accept that, because each is a single call and the differing value is now in plain sight next to the function that uses it.

The import aliases should go as well. The comment on deleteDepartureTime speaks of copyWithoutDepartureTime, while the code uses the alias withoutDepartureTime, so a search for the real name finds imports and comments but no call. findDepartureTime is already imported and called under its own name, so importing the copy functions the same way makes the file consistent. I leave the DepartureTime2 alias alone, because it names a type in the override signatures and has nothing to do with how the writes are layered.

Dropping an alias carries one risk in Kotlin. If ZentaLio had a member function with the same name and matching parameters as one of the garletia extensions, the member would win once the alias is gone. That is unlikely for names this specific, but it still has to be checked against ZentaLio before merging. For the same reason I keep the arguments positional and in the same order the wrappers use now.

With the companion object gone, ZentaLio is no longer mentioned in the class, so its import goes too. The lambda parameter still has whatever type updateLocation declares, and the compiler infers it as it already does in setDepartureTime. Operation stays imported, since save, delete and reset still pass its values.

Take deleteDepartureTime("VIN1", "home", "dt-1"). Today it calls updateOperation with Operation.Delete, whose lambda calls withOperation, which ends in copyWithDepartureTimeOperationInProgress("dt-1", Operation.Delete). Afterwards the lambda calls copyWithDepartureTimeOperationInProgress("dt-1", Operation.Delete) itself. updateLocation receives "VIN1" and "home" in both cases, so the entry is still tagged rather than removed.

Now take clearDepartureTimeId("VIN1", "home", "dt-1"). Today the path is withDepartureTimeId("dt-1"), then copyWithoutDepartureTime("dt-1"). Afterwards it is copyWithoutDepartureTime("dt-1") directly. An id that the location does not hold is still handled entirely by that garletia function, because neither version looks at the id first. An unknown vin or location likewise remains the business of updateLocation.

Nothing changes for callers. The overrides keep their names, parameters and return types, and the constructor still takes only the evteRelDataSource, so the code that builds ChargeDepartureTimerDataSourceImpl(evteRelDataSource) compiles as before. Every function that disappears is private to the class, so no other file can depend on it. The comments that described the shared functions go with them, and the remark on deletion that names copyWithoutDepartureTime and clearDepartureTimeId stays accurate.

A test should pin the value each operation applies, since a mix-up between two similar lambdas is the one realistic mistake here. With a fake local data source that applies the lambda to a location holding "dt-1", save, delete and reset should give the same location as copyWithDepartureTimeOperationInProgress with Operation.Save, Operation.Delete and Operation.None. Enable and disable should match copyWithDepartureTimeEnabled with true and false. Clear should match copyWithoutDepartureTime, and findDepartureTime("dt-1") on its result should probably return null.

@@ -7,13 +7,12 @@
  */
 package com.galrebex.car.charge.braderel.data.datasource.local
 
-import app.charge.ZentaLio
 import app.charge.DepartureTime as DepartureTime2
 import garletia.util.findDepartureTime
-import garletia.util.copyWithDepartureTime as withDepartureTime
-import garletia.util.copyWithDepartureTimeEnabled as withDepartureTimeEnabled
-import garletia.util.copyWithDepartureTimeOperationInProgress as withDepartureTimeOperation
-import garletia.util.copyWithoutDepartureTime as withoutDepartureTime
+import garletia.util.copyWithDepartureTime
+import garletia.util.copyWithDepartureTimeEnabled
+import garletia.util.copyWithDepartureTimeOperationInProgress
+import garletia.util.copyWithoutDepartureTime
 import com.galrebex.car.charge.braderel.data.model.Operation
 
 /**
@@ -29,13 +28,13 @@
      * replaces is left to that helper.
      */
     override fun setDepartureTime(vin: String, locationId: String, departureTime: DepartureTime2) {
-        evteRelDataSource.updateLocation(vin, locationId) { it.withDepartureTime(departureTime) }
+        evteRelDataSource.updateLocation(vin, locationId) { it.copyWithDepartureTime(departureTime) }
     }
 
     override fun saveDepartureTime(vin: String, locationId: String, departureTimeId: String) {
-        updateOperation(
-            vin, locationId, departureTimeId, Operation.Save
-        )
+        evteRelDataSource.updateLocation(vin, locationId) {
+            it.copyWithDepartureTimeOperationInProgress(departureTimeId, Operation.Save)
+        }
     }
 
     /**
@@ -43,12 +42,9 @@
      * copyWithoutDepartureTime happens only in clearDepartureTimeId.
      */
     override fun deleteDepartureTime(vin: String, locationId: String, departureTimeId: String) {
-        updateOperation(
-            vin = vin,
-            locationId = locationId,
-            departureTimeId = departureTimeId,
-            newOperation = Operation.Delete
-        )
+        evteRelDataSource.updateLocation(vin, locationId) {
+            it.copyWithDepartureTimeOperationInProgress(departureTimeId, Operation.Delete)
+        }
     }
 
     /**
@@ -56,9 +52,9 @@
      * set earlier.
      */
     override fun resetDepartureTime(vin: String, locationId: String, departureTimeId: String) {
-        updateOperation(
-            vin, locationId, departureTimeId, Operation.None
-        )
+        evteRelDataSource.updateLocation(vin, locationId) {
+            it.copyWithDepartureTimeOperationInProgress(departureTimeId, Operation.None)
+        }
     }
 
     override fun getDepartureTime(
@@ -72,72 +68,21 @@
             ?.findDepartureTime(departureTimeId)
     }
 
-    /**
-     * Shared by save, delete and reset, which differ only in the Operation they pass.
-     */
-    private fun updateOperation(
-        vin: String,
-        locationId: String,
-        departureTimeId: String,
-        newOperation: Operation
-    ) {
+    override fun enableDepartureTime(vin: String, locationId: String, departureTimeId: String) {
         evteRelDataSource.updateLocation(vin, locationId) {
-            it.withOperation(
-                departureTimeId = departureTimeId,
-                operation = newOperation
-            )
+            it.copyWithDepartureTimeEnabled(departureTimeId, true)
         }
     }
 
-    override fun enableDepartureTime(vin: String, locationId: String, departureTimeId: String) {
-        updateEnabled(vin, locationId, departureTimeId, true)
-    }
-
     override fun disableDepartureTime(vin: String, locationId: String, departureTimeId: String) {
-        updateEnabled(vin, locationId, departureTimeId, false)
-    }
-
-    /**
-     * Shared by enable (true) and disable (false); the flag is set through
-     * copyWithDepartureTimeEnabled.
-     */
-    private fun updateEnabled(
-        vin: String,
-        locationId: String,
-        departureTimeId: String,
-        isEnabled: Boolean
-    ) {
         evteRelDataSource.updateLocation(vin, locationId) {
-            it.withEnabled(
-                departureTimeId = departureTimeId,
-                isEnabled = isEnabled
-            )
+            it.copyWithDepartureTimeEnabled(departureTimeId, false)
         }
     }
 
     override fun clearDepartureTimeId(vin: String, locationId: String, departureTimeId: String) {
         evteRelDataSource.updateLocation(vin, locationId) {
-            it.withDepartureTimeId(departureTimeId)
+            it.copyWithoutDepartureTime(departureTimeId)
         }
     }
-
-    /**
-     * Private helpers that forward to the garletia functions; they use no instance state.
-     */
-    companion object {
-
-        private fun ZentaLio.withDepartureTimeId(
-            departureTimeId: String
-        ): ZentaLio = withoutDepartureTime(departureTimeId)
-
-        private fun ZentaLio.withEnabled(
-            departureTimeId: String,
-            isEnabled: Boolean
-        ) = this.withDepartureTimeEnabled(departureTimeId, isEnabled)
-
-        private fun ZentaLio.withOperation(
-            departureTimeId: String,
-            operation: Operation
-        ): ZentaLio = withDepartureTimeOperation(departureTimeId, operation)
-    }
 }
